When the emitter of kind 0 refreshes a data store, what its caller receives depends on timing. If the refresh finishes at once, the call completes with Unit. If the refresh suspends, the caller is later resumed with whatever the refresh itself produced. An internal result should not leak out of a call that otherwise completes with Unit, and the outcome should not vary with scheduling. Make a kind 0 call complete with Unit in both cases, start at most one refresh per call, and still report a failed refresh to the caller. The other kinds must behave as they do today.

The kind 0 branch looks at the store's cached state and, unless that state is Final, calls refresh with the caller's own continuation. If refresh returns the suspension marker, the branch passes the marker on; otherwise it drops the value and returns Unit. The existing comment states the shortcut openly: a suspension inside refresh resumes the caller directly. That is exactly where the two paths diverge, because after a suspension this branch never runs again and has no chance to replace the result.

Take a caller continuation C, a cache that is not Final, and a refresh whose outcome is some value S. If refresh completes immediately, S lands in the local refreshed, does not equal the marker, and the call returns Unit. If refresh suspends first, the call returns the marker and C is later resumed with S. So the same emitter and the same store state give Unit in one schedule and S in another. S is probably a state object of the store, though the argument holds for anything other than Unit.

The store launches a collection over its update notifications with an emitter of kind 0, so this path belongs to ordinary operation. That collection probably ignores the value it is resumed with, which would make the leak harmless there. I still want it closed: invoke returns Any?, so the type system gives no warning, and a caller that forwards or checks the outcome would see a difference that depends only on timing.

The remedy is to put something between refresh and the caller. Kind 1 already does this with a ForwardingFrame, whose resumeOwner calls the owner's invoke with a null value and the frame itself. Nothing in that call is specific to kind 1, since the owner dispatches on its own kind again. Kind 0 can therefore use the same frame: pass it to refresh, set its label to 1 beforehand, and on re-entry check for failure and fall through to the Unit return. With the example above, refresh now resumes the frame with S, the branch sees label 1, discards S, and C should be completed with Unit.

I considered wrapping the caller in a small anonymous continuation that swaps the value for Unit. It would be shorter, but it would add a second way of resuming to a class that already has one, and would have to forward context and failures by hand. Changing refresh to produce Unit is no better, because its result is probably useful to its other callers. The frame keeps the correction inside the emitter that makes the promise.

Order matters within the branch. On re-entry the label has to be examined before the cache, otherwise a resumed call could find the state still not Final and start a second refresh. I therefore put the cache check in the label 0 path only. A Final cache still leads straight to Unit without any refresh; it costs one small frame allocation, which I accept in exchange for a single clear entry sequence.

Failures need the same care. Today a refresh that fails after suspending delivers its exception straight to the caller. With the frame in between, the failure arrives as the frame's result, so ignoring that result entirely would turn an error into a quiet success. Calling throwOnFailure on the resumed path rethrows it, and the frame base class should then pass it to the caller. An exception thrown by refresh before it suspends leaves invoke directly, as it does now. An unexpected label goes to Errors.illegalState.

Two branches now need the test that tells a resumed frame from a fresh call, so I move it into a private function and have both use it. The condition and the clearing of the high bit stay exactly as kind 1 has them, so kind 1 obtains its frame under the same rule as before. The header comment has to follow, since it says kind 1 alone keeps a frame and that other branches may pass their continuation straight through. A short comment above invoke records the Unit promise, which the signature cannot express.

A test should drive a kind 0 emitter with a refresh that suspends and then completes with a recognisable value, and assert that the caller is resumed with Unit and that refresh ran once, even if the cache is still not Final at resumption. Companion cases should cover a refresh that completes immediately, a Final cache that triggers no refresh, and a suspended refresh that fails, where the caller must receive that same exception.

@@ -2,8 +2,8 @@
  * Implements SuspendInvoker with four behaviours chosen by kind. Kind 0 refreshes a
  * SingleProcessDataStore unless its cached state is already Final. Kind 1 sends each value into a
  * SharedState channel. Kind 2 stores the value in a ValueRef and ends the collection. Any other
- * kind renders a DetailsState into the host's view binding. Kind 1 keeps a frame because the other
- * branches either never suspend or pass their continuation straight through.
+ * kind renders a DetailsState into the host's view binding. Kinds 0 and 1 can suspend, so each keeps
+ * a frame and finishes with Unit once it is resumed; the other branches never suspend.
  */
 package unnamed
 
@@ -13,26 +13,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FlowEmitter(val kind: Int, val owner: Any?) : SuspendInvoker {
+  // A call that completes normally yields Unit. This also holds after a suspension: the caller is
+  // never resumed with the result of the call that the emitter was waiting on.
   override fun invoke(value: Any?, continuation: Continuation<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     when (kind) {
       0 -> {
-        val store = owner as SingleProcessDataStore
-        if (store.inMemoryCache.latestState() !is Final) {
-          // The caller's continuation goes straight to refresh, so a suspension there resumes the
-          // caller directly.
-          val refreshed = SingleProcessDataStore.refresh(store, true, continuation)
-          if (refreshed == suspended) return refreshed
+        val frame = frameFor(continuation)
+        val result = frame.result
+        if (frame.label != 0) {
+          if (frame.label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+          // The refresh is done: a failure is rethrown, its value is dropped.
+          throwOnFailure(result)
+        } else {
+          throwOnFailure(result)
+          val store = owner as SingleProcessDataStore
+          // The cache is checked on the first entry only, so a resumed call never refreshes again.
+          if (store.inMemoryCache.latestState() !is Final) {
+            frame.label = 1
+            if (SingleProcessDataStore.refresh(store, true, frame) == suspended) return suspended
+          }
         }
         return Unit
       }
       1 -> {
-        val frame = if (continuation is ForwardingFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-          continuation.label -= Int.MIN_VALUE
-          continuation
-        } else {
-          ForwardingFrame(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val result = frame.result
         if (frame.label != 0) {
           if (frame.label != 1) {
@@ -76,4 +84,14 @@
       }
     }
   }
+
+  // A frame with the high bit set in its label is being resumed and is used again; any other
+  // continuation belongs to a new call and gets a new frame.
+  private fun frameFor(continuation: Continuation<Any?>): ForwardingFrame {
+    if (continuation is ForwardingFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+      continuation.label -= Int.MIN_VALUE
+      return continuation
+    }
+    return ForwardingFrame(this, continuation)
+  }
 }
